The weapon effects covered here (the Hyades executioner and shotgun, the Nunki rifle, the Pleiades executioner) run their `advance` every frame. The tests check them across only one or two frames. Nothing would catch a regression where steady-state frames keep doing work: reloading a magazine on every cooldown frame, adding another listener, playing another sound, spawning another projectile, or cutting the cooldown again. Per-frame work like that is both a gameplay bug and a cost on the hottest path. The tests should hold these effects to "act once on the transition, then do nothing" over long runs of frames.

The every-frame plugins are the code that runs most often in this mod. Each equipped weapon gets an `advance` call sixty times a second. The suite mostly drives them with one or two calls to `advance` or with `cycle`, which is a single IDLE frame followed by a single COOLDOWN frame. That shows the first frame of each transition behaves. It says nothing about the many frames that follow, and those frames are where a hot-path mistake would cost something and also change the game.

Today, in the Hyades executioner test, two COOLDOWN frames after an IDLE frame give exactly one round. That is the only sign that the reload is keyed to the change of system state and not to the state itself. A cooldown lasts many frames. If that logic ever slipped and fired on every COOLDOWN frame, a 100-frame cooldown would grant 100 rounds, up to the cap. Nothing here would notice, because every check runs right after the second frame.

The same gap shows up in four places. The shotgun reload goes through `cycle` only. The Nunki burst is followed for six frames and shows 3, 3, 3 at the end, but not long after. The Pleiades cooldown cut is checked to be 7.7 after two frames and 7.7 × 0.77 after one frame following the second shot, and no further. The listener test calls `e.advance` once per condition.

I don't want a timing test. Wall-clock assertions are flaky and would say nothing about the actual contract. What I can pin is the observable side of "does nothing on a steady frame". Ammo stays where it is, sound count stays, listener count stays at one, projectile count stays, and the cooldown is not cut again. Every extra piece of work in these plugins leaves one of those traces in the test host, so counting them over a long run is a good proxy for per-frame cost. It also guards the gameplay contract at the same time.

For a long run of frames I add a small helper, `frames(p, n)`, next to `cycle`. It calls `p.advance(0.1f, e, w)` n times. A hundred frames at 0.1 s is ten simulated seconds. That is longer than any cooldown these weapons are likely to have, and cheap enough to run in every test. I keep the 0.1f step the rest of the file uses, so interval logic such as Nunki's 0.2 s spacing sees the same ticks it sees now.

In the Hyades executioner test, the ammo is 6 after the last `cycle`, with a max of 3. The system is left in COOLDOWN. A hundred more COOLDOWN frames must leave it at 6. The existing sound count of 2 and listener count of 1 are then asserted after those frames, not before, so they now cover the long run too. I also add a separate case with the system IDLE, max ammo 3 and ammo 3. After a hundred frames the ammo must still be 3, with no fx, no distortions, no sounds and exactly one `gr_HyadesListener`. That is the steady state a ship spends most of its time in. The existing test shows that reloads are what play sounds: two reloads give two sounds. So an idle weapon with rounds in hand should stay silent. Ammo of 3 is below twice the max and above zero, so neither the cap nor the no-fire block is involved.

In the listener test, with an AI pilot and zero flux, one engine frame leaves the system IDLE. I add a hundred more engine frames with the same conditions. The system must still be IDLE, and the ship must still hold one listener. This matters because the listener probably reads flux every frame, and repeated frames must not slowly push it into using the system.

For the shotgun, after the magazine is capped at 30, a hundred more COOLDOWN frames must leave it at 30 with one listener. I also add a long-cooldown case. Max ammo is 10. One IDLE frame is followed by a hundred COOLDOWN frames, and the ammo must be exactly 10. Under per-frame reloading it would instead hit the 3× cap of 30 within three frames. A hundred IDLE frames after that must keep it at 10. That separates "one magazine per cooldown" from "one magazine per cooldown frame" much more sharply than `cycle` can.

For Nunki, after the six tracked frames leave three projectiles and `chargeLevel` at 0.5, a hundred more frames must still leave three. A burst that re-armed itself or kept a stale pending count would show up as extra `gr_NunkiRifle` shots. I don't add an idle Nunki case without `onFire`. I can't tell from these lines alone whether a full charge level by itself is meant to start a burst, and I won't guess at that.

For Pleiades, after the second shot's single cut to 7.7 × 0.77, a hundred more frames at `chargeLevel` 1 must leave the cooldown where it is. The existing comment already promises "once per shot". This makes that promise hold over the whole charged phase and not just the next frame. In the no-tallies case, after the existing single frame, a hundred more frames must still leave the cooldown at 10, because with nothing stolen the multiplier is probably 1 and should never touch the field. I don't assert an empty fx list in the Pleiades cases. The glow sprite is registered for that weapon, so it probably draws something every frame, and that is legitimate.

None of the existing assertions is dropped or loosened. The only reordering is in the Hyades executioner test, where the sound and listener checks move after the extra frames, so they check the same values at a stricter point. State left by one test doesn't leak into the next. `setUp` builds a fresh battle, ship and weapon every time, and the existing exact sound and distortion counts already depend on the host being reset that way.

@@ -49,6 +49,10 @@
         p.advance(0.1f, e, w);
     }
 
+    void frames(EveryFrameWeaponEffectPlugin p, int n) {
+        for (int i = 0; i < n; i++) p.advance(0.1f, e, w);
+    }
+
     @Test // W1: at 400 flux the shot gets 1+2*(800-400)/800 = x2 and 800 soft flux vents
     void kitalphaOnFire() {
         s.fluxTracker.increaseFlux(400f, false);
@@ -119,7 +123,23 @@
         w.ammo = 6;
         cycle(fx);
         assertEquals(6, w.ammo);
+        frames(fx, 100);
+        assertEquals(6, w.ammo);
         assertEquals(2, Global.getSoundPlayer().played.size());
+        assertEquals(1, s.getListeners(gr_HyadesListener.class).size());
+    }
+
+    @Test // W3: idle frames with rounds in hand leave ammo, effects, sounds and listeners alone
+    void hyadesIdleFramesStayQuiet() {
+        gr_Hyades_Executioner_EveryFrameEffect fx = new gr_Hyades_Executioner_EveryFrameEffect();
+        w.maxAmmo = 3;
+        w.ammo = 3;
+        s.system.state = IDLE;
+        frames(fx, 100);
+        assertEquals(3, w.ammo);
+        assertTrue(e.fx.isEmpty());
+        assertTrue(DistortionShader.distortions.isEmpty());
+        assertTrue(Global.getSoundPlayer().played.isEmpty());
         assertEquals(1, s.getListeners(gr_HyadesListener.class).size());
     }
 
@@ -129,6 +149,9 @@
         s.shipAI = new ShipAIPlugin();
         e.advance(0.1f);
         assertEquals(IDLE, s.system.state);
+        for (int i = 0; i < 100; i++) e.advance(0.1f);
+        assertEquals(IDLE, s.system.state);
+        assertEquals(1, s.getListeners(gr_HyadesListener.class).size());
         s.fluxTracker.increaseFlux(850f, false);
         s.shipAI = null;
         e.advance(0.1f);
@@ -171,6 +194,23 @@
         assertEquals(30, w.ammo);
         cycle(fx);
         assertEquals(30, w.ammo);
+        frames(fx, 100);
+        assertEquals(30, w.ammo);
+        assertEquals(1, s.getListeners(gr_HyadesListener.class).size());
+    }
+
+    @Test // W5: a long cooldown adds one magazine, not one per frame; long idle spells add nothing
+    void hyadesShotgunLongCooldown() {
+        gr_Hyadesshotgun_Effect fx = new gr_Hyadesshotgun_Effect();
+        w.maxAmmo = 10;
+        s.system.state = IDLE;
+        fx.advance(0.1f, e, w);
+        s.system.state = COOLDOWN;
+        frames(fx, 100);
+        assertEquals(10, w.ammo);
+        s.system.state = IDLE;
+        frames(fx, 100);
+        assertEquals(10, w.ammo);
         assertEquals(1, s.getListeners(gr_HyadesListener.class).size());
     }
 
@@ -201,6 +241,8 @@
             n[i] = e.projectiles.size();
         }
         assertArrayEquals(new int[] {1, 2, 2, 3, 3, 3}, n);
+        frames(fx, 100);
+        assertEquals(3, e.projectiles.size());
         for (DamagingProjectileAPI q : e.projectiles) {
             assertEquals("gr_NunkiRifle", q.spawnedFrom);
             assertEquals(30f, q.facing);
@@ -241,6 +283,8 @@
         fx.onFire(shot(100f), w, e);
         fx.advance(0.1f, e, w);
         assertEquals(7.7f * 0.77f, w.cooldownRemaining, 1e-4f);
+        frames(fx, 100);
+        assertEquals(7.7f * 0.77f, w.cooldownRemaining, 1e-4f);
     }
 
     @Test // W7: with nothing stolen the shot and cooldown stay as they are
@@ -251,6 +295,8 @@
         w.cooldownRemaining = 10f;
         fx.advance(0.1f, e, w);
         assertEquals(100f, p.getDamageAmount());
+        assertEquals(10f, w.cooldownRemaining);
+        frames(fx, 100);
         assertEquals(10f, w.cooldownRemaining);
     }
 
